The params-based constructor of ContentLambda accepts any kind byte, and that breaks the class's own rule. Passing kind -1 builds an object whose invoke hands off to an Applier that was never given a block. Any kind other than 0 silently paints the label icon, so a mistyped kind draws the wrong content with no error. A null params object is also accepted and only fails later, deep inside composition. Construction should fail at once for any pairing of kind and params that invoke cannot draw. The kinds 0 (title), 1 (icon) and the composable form must keep working exactly as today.

ContentLambda picks what to draw by switching on its kind byte. Case -1 calls super.invoke, case 0 renders the title, and the default branch paints the label icon. The class comment promises that params is null only for the composable-lambda constructor, which sets kind to -1. The other constructor, ContentLambda(ContentParams, byte), does nothing to keep that promise. It stores whatever byte it is handed and relies on the implicit Applier super constructor, which is not given any key, tracked flag or block.

That gap produces two broken objects. If a caller passes (params, (byte) -1), the switch takes case -1 and calls super.invoke(obj, obj2) on an Applier that was probably built without a block. The call then fails or does nothing, and the params the caller supplied are never read. If a caller passes (null, (byte) 0), the object looks valid until composition runs. Then contentParams.title throws a NullPointerException far from where the mistake was made. A third problem is quieter. The default branch catches every byte that is not -1 or 0, so a stray kind such as 2 paints an icon with no error at all.

I want the params constructor to accept only the two kinds it can actually draw. It should reject everything else, including -1, and it should require params to be non-null. Failing at construction puts the error where the wrong value is written. One alternative is to keep the constructor loose and add checks inside invoke. I reject that because invoke runs on every recomposition, and an exception there points at the composer rather than at the code that built the lambda. I also considered changing the default branch to return Unit without drawing. That would only swap one silent wrong result for another. Instead I name the kinds with private byte constants (-1, 0 and 1), use them in the constructors and the switch labels, and make the icon branch an explicit case for kind 1. The default branch then throws IllegalStateException. Once the constructor is fixed it should be unreachable, but if a new kind is ever added carelessly it reports the problem instead of drawing an icon. The constants are static final bytes initialised from literals, so they are compile-time constants and valid as case labels when switching on a byte.

Here are examples with concrete values. Today, new ContentLambda(params, (byte) -1) yields kind -1 and delegates to the empty Applier. With the change it throws IllegalArgumentException("Unsupported content kind: -1") from the constructor. Today, new ContentLambda(params, (byte) 2) paints the label icon at 18 in every dimension. With the change it fails with "Unsupported content kind: 2". new ContentLambda(null, (byte) 1) now fails with "Content kind 1 requires params" instead of a later NullPointerException on contentParams.label.

Existing callers are not affected. The known params-based calls pass kinds 0 and 1 with a non-null item, and they take the same branches as before. The composable form keeps kind -1 and null params, because that constructor assigns the constant with the same value and nothing else in it changes. All the three-argument calls, including the reflective lookup of the (int, boolean, Object) constructor, stay valid. Neither constructor signature nor either public field changes.

The class comment also has to change. It currently says that any kind other than -1 and 0 paints the icon, and that will no longer be true. The new wording says kind 1 paints the icon, says that kind -1 comes only from the composable-lambda constructor, and says that the params constructor accepts only kinds 0 and 1 and requires params. The inline comments about the skip flags, the font weight and the icon size still describe their branches correctly, so they stay.

A test should check four things. Kinds 0 and 1 with real params construct and draw as before. Kind -1 and kind 2 with params throw IllegalArgumentException from the constructor. A null params with kind 0 throws at construction. The three-argument constructor still reports kind -1 and a null params.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body whose kind byte chooses what it draws. Kind -1 delegates to the
- * Applier block, kind 0 renders a title, and any other kind paints a label icon. The params object
- * supplies the text, icon and flags. It is null only for the kind -1 constructor, whose branch
- * never reads it.
+ * Applier block, kind 0 renders a title, and kind 1 paints a label icon. The params object
+ * supplies the text, icon and flags. Kind -1 comes only from the composable-lambda constructor,
+ * whose branch never reads params and leaves it null; the params constructor accepts only kinds 0
+ * and 1 and requires params, so no other kind can reach invoke.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
     public final byte kind;
     public final ContentParams params;
 
+    private static final byte KIND_COMPOSABLE = -1;
+    private static final byte KIND_TITLE = 0;
+    private static final byte KIND_ICON = 1;
+
     public ContentLambda(ContentParams params, byte kind) {
+        if (kind != KIND_TITLE && kind != KIND_ICON) {
+            throw new IllegalArgumentException("Unsupported content kind: " + kind);
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Content kind " + kind + " requires params");
+        }
         this.kind = kind;
         this.params = params;
     }
@@ -18,16 +29,16 @@
     /** The composable-lambda form (ComposableLambdaImpl(key, tracked, block)): see Applier. */
     public ContentLambda(int key, boolean tracked, Object block) {
         super(key, tracked, block);
-        this.kind = -1;
+        this.kind = KIND_COMPOSABLE;
         this.params = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case -1:
+            case KIND_COMPOSABLE:
                 return super.invoke(obj, obj2);
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low bits of the int argument decide whether to run. When its lowest two bits
@@ -44,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ICON: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -57,6 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
